The image album always shows the caption text under every picture, in both the thumbnail grid and the full-screen pager, and callers have no way to turn captions off. When a caption is empty, as with the greeting image that is opened with an empty description, the caption view is still given an empty string and left in place. Callers should be able to open an album with captions hidden, and that choice should carry over from the grid into the pager. Empty captions should not be shown at all. Existing calls should keep showing non-empty captions.

Today every path that fills a caption does the same thing. The pager's getView calls tvText.setText(description), and the grid adapter's onBindViewHolder calls holder.tvText.setText(description). Nothing ever touches the visibility of either text view, so each one keeps whatever visibility the layout gives it. The static start methods pack only the theme flag, the mode, the index and the list into the Bundle, so a caller has no way to say "no captions". One caller passes "" as the description for a single greeting image. That image ends up with an empty caption view that probably still takes up its space and any background the layout gives it.

I want a single caption policy that both adapters follow. A caption is visible only when the caller allows captions and the text is not empty, as judged by ValidationUtils.isStringEmpty. The file already uses that same check for URLs. Otherwise the view is GONE. The allow-captions choice is an option the caller makes when starting the activity, so it belongs in the Bundle next to the theme flag. It gets its own key beside KEY_USE_DIALOG_THEME, and prepareBundle takes it as a parameter.

There are two places the flag could travel that the code itself suggests. One is a static field like useDialogTheme. That field exists because the grid click handler sits in a static nested class and needs the theme, and onCreate has to reset it by hand from the Intent or from the saved state. I do not want to copy that pattern. The fragment already reads its mode, index and list from getArguments, and arguments survive recreation without extra work. So ImageAlbumFragment reads showCaptions there in onCreate and passes it to each adapter's constructor. The grid adapter also writes it into the pages Bundle when a cell is tapped. That way the pager opened from the grid follows the same policy as the grid.

The flag is read with getBoolean(KEY_SHOW_CAPTIONS, true). Every Bundle built by prepareBundle now carries the key, so the default only matters for extras assembled some other way. In that case captions stay on, which is what the activity does today.

For callers, I turn the list-based start method into one with an extra showCaptions parameter. It becomes the one the other overloads reach, so its comment about "the other overloads end up here" moves with it. The old five-argument list form remains and forwards true. The single-image method gets the same treatment: a new form with showCaptions, and the old (Context, boolean, int, String, String) form forwarding true. The two four-argument overloads still call the five-argument ones, so their comments about leaving useDialogTheme false stay correct. The new parameter lists differ in length from the old ones, so nothing becomes ambiguous. A call like startActivityForDisplayingAlbumImages(context, true, 1, imgUrl, "") still resolves to the same five-argument single-image method. Calls such as (getActivity(), 0, 0, images) still resolve to the four-argument list form.

Both adapters are public static nested classes, so other code could construct them. I keep their current constructors and make each one delegate to a new constructor with showCaptions set to true. The fragment itself uses the new constructors.

The visibility rule lives in one small private static helper on ImageAlbumFragment, next to loadImage. It sets the text and then the visibility. Putting it there means both adapters reach it the same way they already reach loadImage, and the rule cannot drift between grid and pager. The helper must set the visibility in both directions, not only hide. Grid holders are recycled, so a cell that hid an empty caption could be rebound to an image with a real caption and has to become visible again. The pager inflates a fresh page on every getView, so recycling does not matter there, but the same helper covers it.

Here is the greeting case under the present lines. A single image with description "" opens in pages mode, and the pager's tvTitle receives setText(""), with its visibility unchanged from the layout. Under the new lines the same call goes through the old five-argument form with showCaptions true. The helper sees an empty description and sets tvTitle to GONE. That is the one difference existing callers will notice: empty captions disappear, and non-empty ones look exactly as before.

A second example is a grid of two images captioned "Stage" and "" opened with showCaptions false. Today both cells would show their text as bound, "Stage" and an empty view. With the change both cells hide their captions. Tapping the first cell builds a pages Bundle with MODE_PAGES, index 0, the whole list and showCaptions false. The pager therefore shows image 1 of 2 with no caption, and the indicator still reads "1/2" because nothing about the indicator changes.

Edge cases. The Bundle key is new and only travels inside Intents and fragment arguments inside this process and its saved state, so no stored format or server protocol is involved. Rotation recreates the fragment from its arguments, so the choice survives without touching onSaveInstanceState. The back stack logic in switchFragment reads only KEY_MODE and KEY_ALBUM, so adding a key does not change which entries it pushes or pops. If the list is null, neither adapter binds anything, so the helper is never reached.

Several comments go stale and need mending: the comment on the grid click that lists what the pages Bundle copies, the one on the list start method, and the one on the single-image method. The comment on the constants about prepareBundle, switchFragment and onCreate sharing keys still holds.

A test should check three things. First, that the old overloads still start the activity with extras whose KEY_SHOW_CAPTIONS is true. Second, that the new overloads carry false through. Third, through the adapters, that an empty description leaves the caption GONE while a non-empty one is VISIBLE when allowed and GONE when not. The recycled-holder case is also worth a check: bind an empty caption, then a non-empty one, to the same holder and expect VISIBLE.

@@ -75,6 +75,7 @@
     private static final String KEY_MODE                              = "KEY_MODE";
     private static final String KEY_CURR_INDEX                        = "KEY_CURR_INDEX";
     private static final String KEY_ALBUM                             = "KEY_ALBUM";
+    private static final String KEY_SHOW_CAPTIONS                     = "KEY_SHOW_CAPTIONS";
     /**
      * Every shared-element transition name starts with this prefix and ends with the position
      * index, so the third image is named "imgImage2" in both the grid and the pager.
@@ -91,9 +92,10 @@
      * Casting the list to Serializable throws ClassCastException for a List that is not
      * serializable. ArrayList and Arrays.asList both pass.
      */
-    private static Bundle prepareBundle(boolean useDialogTheme, @AlbumMode int mode, int index, List<ImageAlbumModel> imageAlbumModels) {
+    private static Bundle prepareBundle(boolean useDialogTheme, boolean showCaptions, @AlbumMode int mode, int index, List<ImageAlbumModel> imageAlbumModels) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_USE_DIALOG_THEME, useDialogTheme);
+        bundle.putBoolean(KEY_SHOW_CAPTIONS, showCaptions);
         bundle.putInt(KEY_MODE, mode);
         bundle.putInt(KEY_CURR_INDEX, index);
         bundle.putSerializable(KEY_ALBUM, (Serializable) imageAlbumModels);
@@ -102,7 +104,27 @@
 
     /**
      * The other overloads end up here. A null or empty list returns without starting the activity,
-     * so this path never opens an empty album.
+     * so this path never opens an empty album. With showCaptions false no caption is shown; with
+     * true every caption that is not empty is shown, in the grid and in the pages.
+     */
+    public static void startActivityForDisplayingAlbumImages(
+            Context context,
+            boolean useDialogTheme,
+            boolean showCaptions,
+            @AlbumMode int mode,
+            int index,
+            List<ImageAlbumModel> imageAlbumModels) {
+
+        if (imageAlbumModels == null || imageAlbumModels.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageAlbumActivity.class);
+        intent.putExtras(prepareBundle(useDialogTheme, showCaptions, mode, index, imageAlbumModels));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows captions, hiding only those that are empty.
      */
     public static void startActivityForDisplayingAlbumImages(
             Context context,
@@ -111,17 +133,31 @@
             int index,
             List<ImageAlbumModel> imageAlbumModels) {
 
-        if (imageAlbumModels == null || imageAlbumModels.isEmpty()) {
+        startActivityForDisplayingAlbumImages(context, useDialogTheme, true, mode, index, imageAlbumModels);
+    }
+
+    /**
+     * An empty URL, as judged by ValidationUtils.isStringEmpty, starts nothing. Otherwise the URL
+     * and caption become a one-element list opened at index 0, with the caption shown or hidden
+     * as showCaptions asks.
+     */
+    public static void startActivityForDisplayingAlbumImages(
+            Context context,
+            boolean useDialogTheme,
+            boolean showCaptions,
+            @AlbumMode int mode,
+            String url,
+            String description) {
+
+        if (ValidationUtils.isStringEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(context, ImageAlbumActivity.class);
-        intent.putExtras(prepareBundle(useDialogTheme, mode, index, imageAlbumModels));
-        context.startActivity(intent);
-    }
-
-    /**
-     * An empty URL, as judged by ValidationUtils.isStringEmpty, starts nothing. Otherwise the URL
-     * and caption become a one-element list opened at index 0.
+        startActivityForDisplayingAlbumImages(
+                context, useDialogTheme, showCaptions, mode, 0, Arrays.asList(new ImageAlbumModel(url, description)));
+    }
+
+    /**
+     * Single-image form that shows the caption unless it is empty.
      */
     public static void startActivityForDisplayingAlbumImages(
             Context context,
@@ -130,11 +166,7 @@
             String url,
             String description) {
 
-        if (ValidationUtils.isStringEmpty(url)) {
-            return;
-        }
-        startActivityForDisplayingAlbumImages(
-                context, useDialogTheme, mode, 0, Arrays.asList(new ImageAlbumModel(url, description)));
+        startActivityForDisplayingAlbumImages(context, useDialogTheme, true, mode, url, description);
     }
 
     /**
@@ -256,6 +288,10 @@
          * Starts at the index from the arguments and, in pages mode, follows each swipe.
          */
         private int                  currentIndex;
+        /**
+         * Whether captions may be shown at all; empty captions stay hidden either way.
+         */
+        private boolean              showCaptions;
 
         @Override
         public void onAttach(Activity activity) {
@@ -279,6 +315,8 @@
             mode = getArguments().getInt(KEY_MODE);
             currentIndex = getArguments().getInt(KEY_CURR_INDEX);
             imageAlbumModels = (List) getArguments().getSerializable(KEY_ALBUM);
+            // Arguments built without the key keep captions on.
+            showCaptions = getArguments().getBoolean(KEY_SHOW_CAPTIONS, true);
         }
 
         @Override
@@ -313,7 +351,7 @@
                     // The adapter gets a wrapper instead of the activity so that, before
                     // forwarding, this grid fragment sets its shared element return transition,
                     // and the thumbnail animates back when Back returns to the grid.
-                    rvList.setAdapter(new RvImageAlbumGridAdapter(imageAlbumModels, new IImageAlbumActivity() {
+                    rvList.setAdapter(new RvImageAlbumGridAdapter(imageAlbumModels, showCaptions, new IImageAlbumActivity() {
                         @Override
                         public void switchFragment(Bundle bundle, View imgImage) {
                             // The reference is null after onDetach, so a tap that arrives late is
@@ -329,7 +367,7 @@
                     break;
                 case MODE_PAGES:
                     vgGrid.setVisibility(View.GONE);
-                    final ImageAlbumPagerAdapter imageAlbumPagerAdapter = new ImageAlbumPagerAdapter(getActivity(), imageAlbumModels);
+                    final ImageAlbumPagerAdapter imageAlbumPagerAdapter = new ImageAlbumPagerAdapter(getActivity(), imageAlbumModels, showCaptions);
                     pager.setAdapter(imageAlbumPagerAdapter);
                     // size is read once after setAdapter. The indicator shows position+1 over
                     // size, so the third of seven images reads "3/7".
@@ -357,6 +395,17 @@
                     tvPagerIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Writes description into tvText and shows it only when showCaptions is true and the text
+         * is not empty, as judged by ValidationUtils.isStringEmpty. Both branches set the
+         * visibility, so a recycled grid cell that hid an empty caption shows the next one again.
+         * It is static so both adapters can call it, like loadImage.
+         */
+        private static void showCaption(TextView tvText, String description, boolean showCaptions) {
+            tvText.setText(description);
+            tvText.setVisibility(showCaptions && !ValidationUtils.isStringEmpty(description) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -414,10 +463,16 @@
 
         private List<ImageAlbumModel> imageAlbumModels;
         private Context               context;
+        private boolean               showCaptions;
 
         public ImageAlbumPagerAdapter(Context context, List<ImageAlbumModel> imageAlbumModels) {
+            this(context, imageAlbumModels, true);
+        }
+
+        public ImageAlbumPagerAdapter(Context context, List<ImageAlbumModel> imageAlbumModels, boolean showCaptions) {
             this.context = context;
             this.imageAlbumModels = imageAlbumModels;
+            this.showCaptions = showCaptions;
         }
 
         @Override
@@ -449,7 +504,7 @@
             ViewCompat.setTransitionName(imgImage, TRANSITION_IMAGE + position);
             // Passes canZoom as true, so every pager image can be zoomed.
             ImageAlbumFragment.loadImage(context, url, true, imgImage, listPlaceHolder);
-            tvText.setText(description);
+            ImageAlbumFragment.showCaption(tvText, description, showCaptions);
             return view;
         }
 
@@ -490,9 +545,15 @@
 
         private List<ImageAlbumModel> imageAlbumModels;
         private IImageAlbumActivity   iImageAlbumActivity;
+        private boolean               showCaptions;
 
         public RvImageAlbumGridAdapter(List<ImageAlbumModel> imageAlbumModels, IImageAlbumActivity iImageAlbumActivity) {
+            this(imageAlbumModels, true, iImageAlbumActivity);
+        }
+
+        public RvImageAlbumGridAdapter(List<ImageAlbumModel> imageAlbumModels, boolean showCaptions, IImageAlbumActivity iImageAlbumActivity) {
             this.imageAlbumModels = imageAlbumModels;
+            this.showCaptions = showCaptions;
             this.iImageAlbumActivity = iImageAlbumActivity;
         }
 
@@ -519,7 +580,8 @@
             // Passes canZoom as false, so thumbnails get no zoom gestures. They are still
             // requested at the screen size.
             ImageAlbumFragment.loadImage(context, url, false, holder.imgImage, holder.viewListPlaceHolder);
-            holder.tvText.setText(description);
+            // Sets the visibility on every bind, so a recycled cell never keeps a stale one.
+            ImageAlbumFragment.showCaption(holder.tvText, description, showCaptions);
             // Uses the same naming scheme as the pager pages, so the tapped thumbnail pairs with
             // the page at the same position.
             ViewCompat.setTransitionName(holder.imgImage, TRANSITION_IMAGE + position);
@@ -531,10 +593,10 @@
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
                     if (iImageAlbumActivity != null) {
-                        // Opens pages mode at the tapped position with the whole list and the
-                        // current theme flag. Tapping the fourth of six cells opens index 3 with
-                        // the indicator "4/6".
-                        iImageAlbumActivity.switchFragment(prepareBundle(useDialogTheme, MODE_PAGES, pos, imageAlbumModels), holder.imgImage);
+                        // Opens pages mode at the tapped position with the whole list, the
+                        // current theme flag and the grid's caption choice. Tapping the fourth of
+                        // six cells opens index 3 with the indicator "4/6".
+                        iImageAlbumActivity.switchFragment(prepareBundle(useDialogTheme, showCaptions, MODE_PAGES, pos, imageAlbumModels), holder.imgImage);
                     }
                 }
             });
